The 户政业务 form reports every validation failure only through a long toast. Once the toast fades, nothing shows which field was wrong. In the second form, with three fields, the user has to work out from the message whether the name, the identity number or the materials field needs fixing. Failed checks should also mark the offending input field with the platform's error indicator and move focus to it. The next attempt should not show marks left over from the previous one. The existing toasts and the order of the checks stay as they are.

Today submit1 reads mSearchSfzhEditText and goes through three outcomes. An empty field shows a toast with the R.string.hint_huzhengyewu_shenfenzheng text. A value that CommonUtil.isIDCard rejects shows "身份证号码输入有误！". Anything else shows "已提交查询。". submit2 does the same over three fields. It requires at least one of mXingmingEditText and mSfzhEditText, validates mSfzhEditText only when it is given, and then requires mCailiaoEditText. Every branch ends in a Toast with Toast.LENGTH_LONG and nothing else. The input fields themselves never change state.

That is the gap. A toast is transient and is not tied to any view. On this screen, two of the three submit2 failures concern fields that sit next to each other. Once the message has disappeared, the user has no cue left on the form. The layout has the EditText references already, so the activity is in a position to point at the right field. It simply never does.

The platform already has the mechanism. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the caret there, so the popup appears at once and typing goes straight into the field that needs fixing. Both are ordinary platform calls on the EditText class the file already imports, so no new import or dependency is needed.

I keep the toasts exactly as they are. They are the current behaviour, and a test or a user may depend on their text. The field mark is an addition next to each failing toast, not a replacement. The order of the else-if chains stays untouched, so the same input still produces the same first failure and the same toast.

To keep the two submit methods readable, I want two small private helpers. One takes an EditText and a message, sets the error and requests focus. The other takes any number of EditTexts and clears their errors with setError(null). Writing setError and requestFocus inline in five branches would work, but the focus step is easy to forget in one of them. A varargs clear helper also lets submit2 reset all three fields in one call. Both helpers are private, so nothing outside the class depends on them.

Clearing at the start of each run matters because of stale marks. Suppose the user first submits the second form with both name and identity empty, then fills in the name and submits again with materials still empty. The identity field should no longer carry an icon, because that rule is now satisfied. Resetting every field the method checks before evaluating means only the current failure is marked. A successful run ends with no marks at all. submit1 clears only mSearchSfzhEditText and submit2 clears only its own three fields. The two paths stay independent, as the class comment says.

The both-empty case in submit2 is the one that needs a decision. The toast joins both hints with a comma because filling either field satisfies the rule. I mark each field with its own hint rather than the joined text, so each popup describes its own field. Focus should land on the name field, since it comes first in the message. Because my helper requests focus as well, I mark mSfzhEditText first and mXingmingEditText second. The later requestFocus wins, and the name field ends up focused with its popup showing, while the identity field keeps its icon. An invalid identity number marks mSfzhEditText with the same "身份证号码输入有误！" text as the toast. A blank materials field marks mCailiaoEditText with R.string.hint_huzhengyewu_cailiao.

Take the first form with an empty search field. Today the hint toast appears and mSearchSfzhEditText is left as it was. With the change, the same toast appears, and the field also gets an error whose text is the R.string.hint_huzhengyewu_shenfenzheng string and takes the focus. isIDCard is still never called for an empty value, which keeps the existing comment true.

Now take the second form with an empty name, "123" in the identity field and some materials. Assuming isIDCard rejects "123", as it presumably does, today the user sees "身份证号码输入有误！" and nothing else. With the change, the same toast appears, mSfzhEditText shows that message as its error and is focused, and the other two fields carry no mark. If the user then corrects the identity number and submits again, the clear step removes the icon and "已提交查询。" appears with all three fields clean.

Some comments become false and have to be reworded. The file header says the paths report "only through toasts", and the class comment says both "only report their result by toast". Both now need to mention the field mark and focus, and that each run clears the previous marks. The inline comments about check order and the comma-joined hint remain accurate. I add a short note in the both-empty branch explaining why two fields are marked and which one ends up focused.

onCreate, the title handling and the button listeners need no change. The activity is still opened with a plain Intent, which is how the service test starts it, and the public submit1 and submit2 keep their signatures. No string resource, layout or stored setting is touched.

A test should pin down the new state rather than the toast alone. Leaving the search field empty and calling submit1 should give mSearchSfzhEditText a non-null getError and focus. A valid identity number should leave getError null. For submit2 with both name and identity empty, both fields should have errors and the name field should hold focus. After filling the name and leaving materials blank, only the materials field should carry an error, which shows that stale marks are cleared.

@@ -1,6 +1,8 @@
 /*
- * Form screen with two validation paths that send nothing and report only through toasts. button1
- * runs submit1 on a single identity-number field. button2 runs submit2 on the name,
+ * Form screen with two validation paths that send nothing. A failed check is reported by toast and
+ * is also marked on the offending field with an error icon, and that field takes the focus; each
+ * run first clears the marks left by the previous one. button1 runs submit1 on a single
+ * identity-number field. button2 runs submit2 on the name,
  * identity-number and materials fields. onCreate binds all views, sets a fixed title resource and
  * makes the title-bar image button close the activity. Identity numbers are checked with
  * CommonUtil.isIDCard, and both paths end with the same submitted toast once every check passes.
@@ -26,7 +28,8 @@
 public class HuzhengyewuActivity extends Activity{
 	/**
 	 * Two independent checks: button1 checks mSearchSfzhEditText alone, and button2 checks
-	 * mXingmingEditText, mSfzhEditText and mCailiaoEditText. Both only report their result by toast.
+	 * mXingmingEditText, mSfzhEditText and mCailiaoEditText. Both report a failure by toast and by an
+	 * error mark on the field that failed; each run first clears the marks it may have left before.
 	 */
 	private ImageButton imagebutton = null;
 	private TextView textview = null;
@@ -78,10 +81,13 @@
 		// Emptiness is checked before format. For example, an empty field shows the
 		// identity-number hint and never calls isIDCard.
 		String sfzh = mSearchSfzhEditText.getText().toString();
+		clearFieldErrors(mSearchSfzhEditText);
 		if (TextUtils.isEmpty(sfzh)) {
 			Toast.makeText(this,getString(R.string.hint_huzhengyewu_shenfenzheng),Toast.LENGTH_LONG).show();
+			markFieldError(mSearchSfzhEditText, getString(R.string.hint_huzhengyewu_shenfenzheng));
 		}else if(!CommonUtil.isIDCard(sfzh)) {
 			Toast.makeText(HuzhengyewuActivity.this, "身份证号码输入有误！", Toast.LENGTH_LONG).show();
+			markFieldError(mSearchSfzhEditText, "身份证号码输入有误！");
 		} else {
 			Toast.makeText(HuzhengyewuActivity.this, "已提交查询。",Toast.LENGTH_LONG).show();
 		}
@@ -94,21 +100,46 @@
 		String xingming = mXingmingEditText.getText().toString();
 		String sfzh = mSfzhEditText.getText().toString();
 		String cailiao = mCailiaoEditText.getText().toString();
+		// Marks from an earlier run are cleared first, so only the current failure is shown.
+		clearFieldErrors(mXingmingEditText, mSfzhEditText, mCailiaoEditText);
 		// At least one of mXingmingEditText or mSfzhEditText must be filled. mSfzhEditText is
 		// validated only when given, and mCailiaoEditText is required in every case.
 		if (TextUtils.isEmpty(xingming) && TextUtils.isEmpty(sfzh)) {
 			// Both hints are joined with a comma into one toast, because filling either field
 			// satisfies this rule.
 			Toast.makeText(this,new StringBuilder(getString(R.string.hint_huzhengyewu_xingming)).append(",").append(getString(R.string.hint_huzhengyewu_shenfenzheng)).toString(),Toast.LENGTH_LONG).show();
+			// Each field carries its own hint. The name field is marked last so that it ends up
+			// with the focus.
+			markFieldError(mSfzhEditText, getString(R.string.hint_huzhengyewu_shenfenzheng));
+			markFieldError(mXingmingEditText, getString(R.string.hint_huzhengyewu_xingming));
 		}else if(!TextUtils.isEmpty(sfzh) && CommonUtil.isIDCard(sfzh)==false) {
 			Toast.makeText(HuzhengyewuActivity.this, "身份证号码输入有误！", Toast.LENGTH_LONG).show();
+			markFieldError(mSfzhEditText, "身份证号码输入有误！");
 		} else if (TextUtils.isEmpty(cailiao)) {
 			// Reached only after the name/identity checks pass, so a blank materials field is
 			// reported last.
 			Toast.makeText(this,getString(R.string.hint_huzhengyewu_cailiao),Toast.LENGTH_LONG).show();
+			markFieldError(mCailiaoEditText, getString(R.string.hint_huzhengyewu_cailiao));
 		} else {
 			Toast.makeText(HuzhengyewuActivity.this, "已提交查询。",Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	/**
+	 * 清除输入框的错误标记
+	 */
+	private void clearFieldErrors(EditText... editTexts) {
+		for (EditText editText : editTexts) {
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * 在出错的输入框上显示错误标记并移到焦点
+	 */
+	private void markFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
 }
